The chat screen's item summary keeps the sale price only as text, so any code that wants to compare or add up prices must parse it itself and handle blank or non-numeric values each time. A safe numeric reading of the price is wanted.

IdleGoodsBean stores saleprice as a String and only offers getSaleprice, which returns the value exactly as it was set. The field comment already admits the gap: comparing or summing prices has to be parsed by the caller, and null or non-numeric text passes through untouched. So every screen that needs a number has to repeat its own parsing and error handling, and probably handles bad input differently each time.

I do not want to change the field's type. The JSON from the server probably carries the price as text, and existing callers expect getSaleprice to return a String. Instead I add a separate method, parseSaleprice, which reads the stored text and returns a BigDecimal. I use BigDecimal rather than double because this is money and prices like "0.10" should stay exact. I deliberately avoid a getX name. A serializer that works from getters would otherwise pick it up as an extra property, and a name not shaped like a bean property keeps the wire form as it is. Nothing else in the bean changes. The field comment has to be corrected because callers no longer have to parse on their own. The new type needs an import of java.math.BigDecimal.

On edge cases, a null saleprice returns null. Text is trimmed before parsing. Anything BigDecimal rejects, such as empty text, "negotiable" or "1,200", is caught as a NumberFormatException and returns null rather than throwing. The stored String is never changed.

For example, with saleprice "12.50", getSaleprice gives "12.50" today and still does. parseSaleprice gives the decimal 12.50. With " 8 ", getSaleprice still returns " 8 " and parseSaleprice gives 8. With "negotiable" or null, parseSaleprice returns null. A test should cover these four inputs. It should also confirm that getSaleprice still returns the original text unchanged.

@@ -8,6 +8,7 @@
  */
 package lanranor.com.lyclassify.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lanranor.com.lyclassify.net.bean.BaseResponse2;
@@ -83,8 +84,8 @@
             private int goodstype;
             private String description;
             /**
-             * Price is a String, so comparing or summing prices needs parsing by the caller; null
-             * and non-numeric text pass through untouched.
+             * Price is a String; null and non-numeric text pass through the getter untouched. Use
+             * parseSaleprice() for a numeric value when comparing or summing prices.
              */
             private String saleprice;
             private String pic;
@@ -143,6 +144,21 @@
 
             public void setSaleprice(String saleprice) {
                 this.saleprice = saleprice;
+            }
+
+            /**
+             * Parses saleprice as an exact decimal amount. Returns null when saleprice is null or
+             * its trimmed text is not a number; the stored String is left as it is.
+             */
+            public BigDecimal parseSaleprice() {
+                if (saleprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(saleprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPic() {
